The row of dots under the full screen school images ignores the swipe. While a finger drags from one image to the next, nothing in the row moves. Once the pager settles on a choice, the blue dot jumps and the whole row is thrown away and drawn again. The row should follow the drag: the dot being left shrinks and fades to grey while the one being approached grows and turns blue, in step with the finger and reversing with it. At rest, dots keep today's sizes and colours; slightly wider gaps between grey dots are acceptable.

The dots have one entry point today, bottomProgressDots, and only two things call it: onPageSelected and the last line of initImagesPager. The onPageScrolled override receives exactly the information a moving indicator needs, the page and the fraction of the way to the next one, and does nothing but hand it to the base class. So the row can only show whole pages. During a drag it stands still, and when ViewPager2 decides which page wins, it changes in one step.

The shape of bottomProgressDots is also why I can't simply call it from the scroll callback. It empties layoutFullScreenImagesDots, creates an ImageView per image, looks up both colours and lays everything out again. That is tolerable once per page, but onPageScrolled arrives for practically every frame of a swipe. The building and the painting have to come apart first: buildDots creates the views once per view creation, and highlightDots only changes how the existing ones look.

For the painting I want one rule with no memory of where the swipe came from. The pager reports a page and an offset, whose sum is a point along the row. Each dot's highlight is one minus its distance to that point, never below zero. A dot exactly at the point gets 1, its neighbours share the value between them during a drag, and everything further away gets 0. The tempting alternative is to touch only the dot at the page and the one after it, but a quick swipe can skip callbacks near a page boundary, and a dot that was half blue at that moment would stay half blue. Walking over all dots cannot leave such a remnant.

Take 4 images, with the user on index 2 and a quarter of the way towards index 3, so the callback delivers 2 and 0.25. Under the present code nothing happens: dot 2 is still a 20 px blue circle and the rest are 15 px grey ones. Under the new code the point is 2.25, dot 2 gets 0.75 and dot 3 gets 0.25. Their scales become 0.9375 and 0.8125, which on a 20 px slot is 18.75 px and 16.25 px, with colours mixed in the same proportion. Dots 0 and 1 remain at 0. If the user changes their mind and drags back, the offset falls to 0 and dot 2 is full again.

Dragging the other way needs no special case. Going from index 2 towards index 1, ViewPager2 names the lower page, so a quarter of the way is page 1 with offset 0.75. The point is 1.75, dot 2 gets 0.75 and dot 1 gets 0.25, the mirror of the case above. On the last page at rest the offset is 0, so no dot beyond the end is ever asked for, and since the loop runs over the array, it could not be reached anyway.

The size change could be done through the layout params, as now, with a width between 15 and 20. I prefer scaling the view. New params on every frame mean a layout request on every frame, and the pager can also report a scroll from within its own layout pass, which is a poor moment to ask for another. Scale only affects drawing. Each dot therefore gets a fixed 20 px slot, and DOT_REST_SCALE of 0.75 brings a resting dot back to the 15 px it has today.

That choice has a small visible cost. With 10 px margins, two neighbouring grey dots are 20 px apart now; in 20 px slots, each drawn 15 px wide around its centre, the gap becomes 25 px. The row grows by 5 px for every dot other than the current one. Using 15 px slots and scaling the current dot up would keep the grey gaps, but it would draw outside its slot and shrink the row's height. Scaling down is the calmer of the two, and the task accepts the wider gap.

For the colour, ArgbEvaluator from the platform mixes the two values, so I don't need to split channels by hand. At fraction 0 it gives the grey and at fraction 1 the blue, which means the resting row needs no separate branch. Both colours are resolved once in buildDots and kept in fields, so a scroll callback has no need to go through the fragment's resources.

onPageSelected needs care. When a finger lifts, ViewPager2 announces the chosen page while the images are still travelling towards it. If the dots were painted for the final page at that moment, they would jump ahead and the next scroll callback would pull them back, a visible flicker in every swipe. So a selection paints only when the pager's scroll state is idle, which is the case for a jump without animation such as the one to the start page. While dragging or settling, the scroll callbacks alone drive the row.

Order matters in initImagesPager now. The jump to the start page can fire onPageSelected immediately, and that reaches into the dots array, so buildDots has to run before the callback is registered and before setCurrentItem. The direct paint at the end stays, for the reason its comment already gives: when the start page is page 0, no selection callback is guaranteed. If both happen, the second call finds every highlight unchanged and does nothing.

Remembering each dot's highlight in dotHighlights is what makes that cheap. ImageView builds a fresh colour filter on each setColorFilter call and redraws, so repainting every dot on every frame would be wasted work when normally only two values differ. highlightDots compares first and calls showDot only on a difference. The array starts at zero, which is truthful because buildDots shows every dot at 0 before adding it.

With no images the arrays have length 0, both loops do nothing and the old length check has no purpose any more. A start index past the end is a different matter: today it fails when dots[current_index] is read, while the new loop just highlights nothing until the pager reports its real page. I don't consider that index valid input, so I accept the milder result. AboutFragment creates the fragment with its plain constructor and puts it on the back stack, and neither step is affected, since the arguments are read as before.

A test should open the fragment with four images at index 2 and check that the row has four children, with child 2 at scale 1 and the others at 0.75. Then it should drag part of the way, for instance with the pager's fake drag, and check that children 2 and 3 lie strictly between those scales while the ImageView instances are the same objects as before. Letting the drag finish on index 3 should leave child 3 at 1 and child 2 at 0.75. Starting at index 0 deserves its own case, because that is where the direct paint does the work.

@@ -2,11 +2,12 @@
  * Shows a set of drawable images full screen in a swipeable pager, starting at a chosen image,
  * with a row of dots marking the current page. The image resource list and start index must come
  * in the fragment arguments before the view is built. The dot count is taken from the image count.
- * Each page selection rebuilds the dots through bottomProgressDots, and a toolbar back button pops
- * the top back stack entry.
+ * The dots are built once per view by buildDots and then follow the swipe through highlightDots,
+ * and a toolbar back button pops the top back stack entry.
  */
 package com.ixvotix.shams_alasel.features.about_feature;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,15 @@
 
 public class FullScreenImagesFragment extends Fragment {
 
+    /**
+     * Width and height in px of every dot's slot, and of the dot of the current page.
+     */
+    private static final int DOT_SIZE = 20;
+    /**
+     * Scale of a dot whose page is not showing, which draws it 15 px wide inside its slot.
+     */
+    private static final float DOT_REST_SCALE = 0.75f;
+
     private ViewPager2 viewPagerFullScreenImage;
     private AdapterPagerFullScreenImage adapterPagerFullScreenImage;
     private LinearLayout layoutFullScreenImagesDots;
@@ -35,6 +45,15 @@
      */
     private int position, maxStep;
     private View view;
+
+    private ImageView[] dots;
+    /**
+     * What each dot shows now: 0 is a resting grey dot, 1 is the blue dot of the current page, and
+     * values between are dots in the middle of a swipe.
+     */
+    private float[] dotHighlights;
+    private int dotColorRest, dotColorCurrent;
+    private final ArgbEvaluator dotColorEvaluator = new ArgbEvaluator();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +94,25 @@
     private void initImagesPager() {
         adapterPagerFullScreenImage = new AdapterPagerFullScreenImage(getContext(), images);
         viewPagerFullScreenImage.setAdapter(adapterPagerFullScreenImage);
-        // Only onPageSelected acts; the other overrides just defer to the base class.
+        // The callback below paints the dots, so they must exist before it can fire.
+        buildDots();
+        // onPageScrolled moves the highlight along with the swipe. onPageSelected only covers page
+        // changes without a scroll, and onPageScrollStateChanged just defers to the base class.
         viewPagerFullScreenImage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                highlightDots(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                bottomProgressDots(position, maxStep);
+                // During a swipe the page is selected before it has arrived. Painting it then
+                // would make the dots jump ahead of the images.
+                if (viewPagerFullScreenImage.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    highlightDots(position, 0f);
+                }
             }
 
             @Override
@@ -98,38 +125,52 @@
         viewPagerFullScreenImage.setCurrentItem(position, false);
         // Draws the dots directly, because no selection callback is guaranteed when the start page
         // is already the current page, for example page 0.
-        bottomProgressDots(position, maxStep);
+        highlightDots(position, 0f);
     }
 
     /**
-     * Rebuilds every dot on each call instead of updating two of them. For example, with 4 images
-     * and current_index 2, dots 0, 1 and 3 are 15 px grey circles and dot 2 is a 20 px blue
-     * circle, each with 10 px margins.
+     * Creates one resting dot per image, each in a slot of the same size with 10 px margins. Later
+     * changes only scale and tint these views, so a swipe never causes a new layout of the row.
      */
-    private void bottomProgressDots(int current_index, int step) {
-        ImageView[] dots = new ImageView[step];
+    private void buildDots() {
+        dots = new ImageView[maxStep];
+        dotHighlights = new float[maxStep];
+        dotColorRest = getResources().getColor(R.color.grey_300);
+        dotColorCurrent = getResources().getColor(R.color.blue);
 
         layoutFullScreenImagesDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(getContext());
-            int width;
-            if (i == current_index) {
-                width = 20;
-            } else {
-                width = 15;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(width, width));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
             params.setMargins(10, 10, 10, 10);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.circle_shape);
-            dots[i].setColorFilter(getResources().getColor(R.color.grey_300), PorterDuff.Mode.SRC_IN);
+            showDot(i, 0f);
             layoutFullScreenImagesDots.addView(dots[i]);
         }
+    }
 
-        // Skips highlighting when there are no images, so an empty array is never indexed.
-        if (dots.length > 0) {
-            dots[current_index].setImageResource(R.drawable.circle_shape);
-            dots[current_index].setColorFilter(getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_IN);
+    /**
+     * Spreads the highlight over the dots for a pager that stands offset (0 to 1) of the way from
+     * page to the next one. For example, page 2 with offset 0.25 gives dot 2 a highlight of 0.75,
+     * dot 3 one of 0.25 and all others 0. Every dot is checked, so a fast swipe that skips steps
+     * leaves no dot half highlighted.
+     */
+    private void highlightDots(int page, float offset) {
+        for (int i = 0; i < dots.length; i++) {
+            float highlight = Math.max(0f, 1f - Math.abs(i - (page + offset)));
+            if (highlight != dotHighlights[i]) {
+                showDot(i, highlight);
+            }
         }
     }
+
+    private void showDot(int index, float highlight) {
+        dotHighlights[index] = highlight;
+        float scale = DOT_REST_SCALE + (1f - DOT_REST_SCALE) * highlight;
+        dots[index].setScaleX(scale);
+        dots[index].setScaleY(scale);
+        int color = (Integer) dotColorEvaluator.evaluate(highlight, dotColorRest, dotColorCurrent);
+        dots[index].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
